Every marker shakes for the same fixed 15-frame minimum before it can reveal, so a screen cannot open several one after another or give one a longer build-up. Let callers choose that minimum per marker, leaving markers that do not ask for it exactly as they are.

While a marker is active, tick counts frames and reveals it once the count is above 15 and flagVisible is set. That 15 is written into both branches: the one for every kind except 2, and the one for kind 2, which also needs an icon. A caller can hold a reveal back by setting flagVisible late, but then it has to keep its own count per marker, and it has no way to go below 15. The slot screen holds an array of 12 markers, so opening them in sequence is a natural thing to want.

I prefer a public int, revealDelay, starting at 15. The class already exposes kind, lifeTicks and flagVisible as plain public fields, so callers can set this one the same way. A constructor argument would also work, but GiftAction creates its marker with new Marker(), so that form has to stay anyway and a second constructor adds little. I also considered folding the two branches into one condition, but that is a separate cleanup; reading the same field in both is enough to keep the kinds consistent.

The comparison stays strictly greater. With flagVisible set from the start and the default of 15, the marker is still waiting at frame 15 and reveals at frame 16, as now. With a delay of 30, today's condition would still fire at frame 16, while the new one waits until frame 31. A delay of 0 reveals on the first active tick, and a negative value does the same, so neither needs special handling. Because the field is read on every tick, changing it before the reveal takes effect at once.

Kind 2 still needs its icon, so a short delay cannot reveal an empty one. The comments that mention 15 frames have to refer to the delay instead. A test should pin frames 15 and 16 for the default, frames 30 and 31 for a delay of 30, and a kind 2 marker with no icon that stays unrevealed after its delay. A very short delay makes it more important that draw has run first, since the effect uses the last drawn position.

@@ -1,8 +1,8 @@
 /*
  * A floating marker that shows a shaking box image until it is revealed, then draws its label and
- * an icon chosen by kind. tick advances the shake and, once more than 15 frames have passed while
- * flagVisible is set, reveals the marker. The reveal spawns an Effect at the position that draw
- * last stored, so draw must run before the reveal for the effect to land in place.
+ * an icon chosen by kind. tick advances the shake and, once more than revealDelay frames have
+ * passed while flagVisible is set, reveals the marker. The reveal spawns an Effect at the position
+ * that draw last stored, so draw must run before the reveal for the effect to land in place.
  */
 package game1;
 
@@ -30,6 +30,12 @@
      */
     private int[] offsets;
     public int lifeTicks;
+    /**
+     * Active frames that must be exceeded before the marker may reveal. Raise it for a longer
+     * shake, or give several markers different values to reveal them one after another. With 0 the
+     * first active tick may reveal.
+     */
+    public int revealDelay = 15;
     private int anchorX;
     private int anchorY;
 
@@ -56,16 +62,16 @@
             }
 
             // Kind 2 also waits for its icon, so a kind 2 marker without an icon keeps shaking
-            // past 15 frames.
+            // past revealDelay.
             if (this.kind != 2) {
-                if (this.frame > 15 && this.flagVisible) {
+                if (this.frame > this.revealDelay && this.flagVisible) {
                     this.active = false;
                     this.hidden = true;
                     this.flagVisible = false;
                     // The Effect is not stored here. The +6 places it below the last drawn anchor.
                     new Effect(this.anchorX, this.anchorY + 6, (byte) 1);
                 }
-            } else if (this.frame > 15 && this.icon != null && this.flagVisible) {
+            } else if (this.frame > this.revealDelay && this.icon != null && this.flagVisible) {
                 this.active = false;
                 this.hidden = true;
                 this.flagVisible = false;
